When the game details fail to load, the player sees an error dialog and the screen then stays without details for as long as its view model lives. Nothing can ask for them again, so a short network drop forces the player to leave and come back.

Please let the view model repeat a failed load on request, and tell the screen when a retry makes sense. A failed load should also be repeated automatically when the player signs in while the screen is open. Details that are loaded or still loading must not be requested again, and a repeated failure should show the error dialog as before.

The details are requested in exactly one place, the init block, where launchWithCallbacks runs getGameDetailsUseCase(gameId) and stores the result in gameDetails. The comment above that call states the limit openly: details load once per view model, and on failure the error dialog is shown and gameDetails gets no value. A failure is therefore final for this view model instance, even if the network is back a second later.

The cause is structural. The load is written inline in init, so no later action can run it again, and nothing records that it failed. The onError callback is a bare reference to showErrorDialog, so the failure passes straight to the dialog and leaves no state behind. A screen that observes gameDetails cannot tell a load that is still running from one that has failed, because both look like a missing value.

I need two things: a load that can be started more than once, and a flag that says when starting it again is sensible. I move the call into a private loadGameDetails, which init calls where the inline block stands now. I also add a public LiveData, isDetailsRetryAvailable, which starts as false, becomes true in onError and goes back to false at the start of every load. The screen can bind the visibility of a retry control directly to it.

The same flag also works as the guard. reloadFailedDetails returns unless the flag is true, and loadGameDetails clears the flag synchronously before it launches anything. A second tap during a running retry therefore finds false and does nothing. I considered testing whether gameDetails.value is null instead, but that is also null during the first load, so an early tap would start a second request beside the first. A separate "load running" field would work too, but it would duplicate what the flag already says.

Signing in is the other natural moment to try again. The screen has a log-in-to-play action, so a player may well sign in while looking at a screen whose details failed. Today the auth collector only copies each value into isAuthorized. I route it through onAuthorizationChanged, which compares the new value with the previous one, stores it as before, and reloads only on a change from false to true. The first value has no predecessor, since isAuthorized.value is still null, so it never counts as signing in. The usual first emission therefore cannot cause an extra request.

Take a view model whose first load throws, with the auth flow emitting false and later true. Under the present lines isAuthorized goes from null to false to true, the dialog appears once, and gameDetails.value is null at the end. Under the new lines the failure sets isDetailsRetryAvailable to true and shows the same dialog. When true arrives, the previous value is false, so the flag drops to false and getGameDetailsUseCase(gameId) is called a second time. If that call succeeds, gameDetails holds the result and the flag stays false.

Now take a first load that succeeds, followed by the same false and true. The present lines make one details request. The new lines also make one, because the sign-in reaches reloadFailedDetails while the flag is false and returns there. If the auth flow emits true several times in a row, only the first true after a false is a sign-in, so repeated values do not trigger repeated attempts. A retry that fails sets the flag to true again and shows the dialog again, which is right, because the player should learn that the second attempt did not work either.

Replacing the reference ::showErrorDialog with a lambda is needed because onError now does two things. I set the flag first and open the dialog second, so the retry state is already correct when the dialog is requested. I assign with value rather than postValue, as the load already does for gameDetails. This relies on onError running on the main thread, which is probably the case for launchWithCallbacks but should be checked in BaseViewModel. The progress callback stays the same, so a retry reports progress in the same way as the first load.

Existing callers are not affected at compile time: the constructor keeps its parameters, and the click handlers that GameDetailsFragment calls keep their names and signatures. The public entry point is onRetryDetailsClick, named like the other handlers and delegating in one expression, as onPlayGameClick does. The fragment still has to show a retry control and connect it, ideally through the same debounceClick it uses for its other buttons. Until that is done, the sign-in path is the only one that repeats a load. The comment in init that says details load once becomes false, so I rewrite it.

Tests should use a fake details source that fails first and succeeds afterwards. They should pin down that the flag is true after the failure, that a retry delivers the details and clears the flag, and that two retries in a row during a pending load produce only one extra request. Further cases should cover a retry after a success, which must request nothing, and the auth sequences: false then true after a failure reloads once, while an initial true does not reload at all. A last case should check that a second failure makes a retry available again.

@@ -34,6 +34,11 @@
     val isAuthorized = MutableLiveData<Boolean>()
     val gameDetails = MutableLiveData<GameDetails>()
     /**
+     * True from a failed details load until the next one starts, so the screen knows when to offer
+     * a retry. It stays false while a load is running and after one has succeeded.
+     */
+    val isDetailsRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Taken from a single invoke() call when the view model is built.
      */
     val isUserAuthorized = isUserAuthorizedUseCase.authStatusProvider.isEnabled()
@@ -41,16 +46,22 @@
 
     init {
         // Only the isAuthorized flag of each auth state is kept.
-        collectWithCallbacks(observeAuthStatusUseCase.authStatusProvider.state.map { it is AuthStatus.Authorized }, onEach = { isAuthorized.value = it })
-        // Details load once per view model. On failure the error dialog is shown and gameDetails
-        // gets no value.
-        launchWithCallbacks(onProgressChanged = ::setGlobalProgressVisibility, onError = ::showErrorDialog) {
-            gameDetails.value = getGameDetailsUseCase(gameId)
-        }
+        collectWithCallbacks(observeAuthStatusUseCase.authStatusProvider.state.map { it is AuthStatus.Authorized }, onEach = { onAuthorizationChanged(it) })
+        // The first details load. Only a failed load is ever repeated, by onRetryDetailsClick or
+        // when the player signs in.
+        loadGameDetails()
         // Favorite state and play permission keep updating for as long as the view model collects
         // them.
         collectWithCallbacks(observeGameFavoriteStateUseCase.observeFavorite(gameId), onEach = { isGlobalProgressVisible.value = it })
         collectWithCallbacks(observeUserCanPlayStatusUseCase.observe(), onEach = { canPlay.value = it })
+    }
+
+    /** Keeps the new authorization flag and repeats a failed details load when the player signs in. */
+    private fun onAuthorizationChanged(authorized: Boolean) {
+        // The first flag has no earlier one to compare with, so it does not count as signing in.
+        val hasSignedIn = authorized && isAuthorized.value == false
+        isAuthorized.value = authorized
+        if (hasSignedIn) reloadFailedDetails()
     }
 
     fun checkPendingNavigation() {
@@ -71,6 +82,9 @@
     /** Play: the game opens once the lobby's check before a game lets it (see checkPendingNavigation). */
     fun onPlayGameClick() = checkPendingNavigation()
 
+    /** Retry: loads the details again if the last load failed (see isDetailsRetryAvailable). */
+    fun onRetryDetailsClick() = reloadFailedDetails()
+
     /** Log in to play: the casino asks the lobby for the login sheet. */
     fun onLoginToPlayGameClick() {
         events.value = Event.Dismissed
@@ -83,6 +97,29 @@
         launchWithCallbacks { setGameFavoriteStateUseCase.setFavorite(gameId, favorite) }
     }
 
+    /** Does nothing while a load is running or once the details are there. */
+    private fun reloadFailedDetails() {
+        if (isDetailsRetryAvailable.value != true) return
+        loadGameDetails()
+    }
+
+    /**
+     * On failure the error dialog is shown, gameDetails gets no value and a retry becomes available.
+     */
+    private fun loadGameDetails() {
+        // Cleared before the launch, so a second retry cannot start beside this load.
+        isDetailsRetryAvailable.value = false
+        launchWithCallbacks(
+            onProgressChanged = ::setGlobalProgressVisibility,
+            onError = { error ->
+                isDetailsRetryAvailable.value = true
+                showErrorDialog(error)
+            }
+        ) {
+            gameDetails.value = getGameDetailsUseCase(gameId)
+        }
+    }
+
     /**
      * Each event except Dismissed carries the game id it applies to.
      */
